Children that share a row in the address bar are all aligned to the top of that row. When a recipient bubble and the input, or two bubbles, differ in height, the lower one hangs from the top edge with all the free space beneath it, so the row looks uneven. Each child should instead sit in the vertical middle of its own row, the last row included. Wrapping, horizontal positions, child sizes and the distance between rows should stay as they are; only the vertical position of children lower than their row changes.

The layout step places each child at the moment it meets it. The top is the top padding plus y, the offset of the current row, and nothing about the child's neighbours enters into it. The row's height is tracked in rowHeight, but it only serves to push y down when the next row starts. So every child in a row shares a top edge, and a lower child leaves its whole height difference as empty space underneath.

Centring needs the final height of the row, and that is exactly what the present code does not have when it calls child.layout. rowHeight is raised after the child is already placed, and a later child in the same row may raise it again. Using the running value in the existing formula would centre a child only against those before it: a low bubble followed by a taller input would still stick to the top. Placement therefore has to wait until the row is complete.

I keep the walk as it is and let it do only the wrapping and the height tracking. It remembers the index of the first child of the current row. When the next child no longer fits, the finished row runs from that index up to, but not including, the child that wraps, and rowHeight is final at that point. A small private method then places those children, each shifted down by half of the difference between the row's height and its own.

The alternative that keeps everything in one loop is to place children at the top first and shift them once the row ends. That lays out or moves the lower children twice and still needs the start of the row, so it saves nothing. Keeping a list of finished rows would also work, but it allocates during layout for information that a start index and an end index already carry. Aligning text baselines is another option, yet it depends on every child reporting a baseline, which bubbles may not do, and it can make a row taller than its tallest child. Centring works for any view and fits inside the existing row height.

That last point matters because the comment at the top of the file warns that measuring and layout run the same wrapping walk and must agree. I leave the wrapping condition alone, and y still advances by rowHeight plus mSpacing. A centred child never rises above its row's top or drops below its bottom, since rowHeight is at least the height of every child in the row. So the measuring side should need no change. The same comment should now also say why a row is placed only when it is complete, otherwise the deferred call looks like a needless detour.

Take an available width of 100, no padding and a spacing of 4 pixels, with children of 50 by 24, 30 by 40 and 60 by 32. The first two fit in one row and the third wraps. Today the first child spans 0 to 24 vertically, the second 0 to 40, and the third starts at 44 and ends at 76. With centring the first child spans 8 to 32, because half of 40 minus 24 is 8. The second stays at 0 to 40 and the third at 44 to 76, as each of them is as tall as its row. The left edges remain 0, 54 and 0.

The last row needs care, since no wrapping child comes after it to trigger its placement. It has to be placed once the walk is over, with the child count as its end. The same call covers the common case of a single row, and with no children at all its range is empty and it does nothing. Children that are GONE can fall inside a row's index range, so the placing method has to skip them itself; otherwise a hidden child would take horizontal space in the row. An odd height difference rounds down: a child 27 high in a row of 40 moves down by 6 and leaves 7 below, which is fine.

For callers nothing changes in how the class is used. The generated binding takes an AddressLayout as addressbar and AddressViewMvxImpl keeps one in a field, and both go on working because no public member changes. What users notice is that lower children sit further down in mixed rows. Rows whose children are all equally tall look exactly as before.

A test should measure and lay out children of fixed sizes and check their bounds. The most telling case is a low child followed by a taller one in the same row, because centring against an unfinished height would fail there. I would also pin down a second row that mixes heights, to prove that the last row is placed and centred against its own height, and a GONE child between two visible ones, to show that it leaves no gap. Non-zero top and left padding belongs in at least one of these cases.

@@ -3,6 +3,8 @@
  * child would pass the available width. A fixed spacing separates children and rows. onMeasure and
  * onLayout run the same wrapping walk, so a change to the wrapping rule in one must be mirrored in
  * the other, or children will be placed differently from the size that was measured.
+ * onLayout places a row only once the row is complete: each child is centred vertically in its row,
+ * and the height of a row is not known before its last child has been seen.
  */
 package cz.dorvezo.softphone.message;
 
@@ -15,6 +17,7 @@
 
 /**
  * Lays the recipient bubbles and the input out in rows, wrapping to the next row when full.
+ * Children lower than their row are centred vertically in it.
  */
 public class AddressLayout extends ViewGroup {
     private final int mSpacing = Units.dp(4.0F);
@@ -63,6 +66,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually assigned, which can differ from the size given to onMeasure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Index of the first child of the current row. The children from here on are not placed yet.
+        int rowStart = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -74,15 +79,41 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                // This child opens the next row, so the height of the current one is final.
+                layoutRow(rowStart, i, y, rowHeight);
+                rowStart = i;
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // No child wraps after the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /**
+     * Places the children of one complete row from left to right, each centred vertically.
+     *
+     * @param start     index of the first child of the row
+     * @param end       index after the last child of the row
+     * @param y         top of the row, without the top padding
+     * @param rowHeight height of the tallest child in the row
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int left = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            // rowHeight is never less than h, so the child stays inside its row.
+            int top = getPaddingTop() + y + (rowHeight - h) / 2;
+            child.layout(left, top, left + w, top + h);
+            left += w + mSpacing;
+        }
     }
 }
